The card screen accepts any LATITUDE or LONGITUDE route text that parses as a number. "NaN", "Infinity" or a latitude of "557" is therefore handed on as if it were a real position. Such values should be treated like missing or non-numeric text, so the screen only ever receives coordinates that can exist on the globe. Valid coordinates, including the extreme ones, must keep working unchanged.

The card branch reads LATITUDE and LONGITUDE as strings from the bundle and turns each into a Double with StringsKt.toDoubleOrNull. Absent text and text such as "abc" become null, and those nulls go straight into UuidParser.show, so null already stands for "no usable coordinate". The gap is that parsing is the only test. toDoubleOrNull accepts "NaN" and "Infinity" as legitimate doubles, and it has no notion of degrees, so a latitude of 557 passes as easily as 55.7. A lost decimal point in a route is enough to produce that.

I want the check here, where the text becomes a number, because this is the point that knows which value is a latitude and which a longitude. Both need the same treatment with a different bound, so one small private helper taking the text and the largest allowed magnitude covers them: 90 for latitude, 180 for longitude. Out-of-range input becomes null and not an exception, since unparseable text already takes that route and a bad number is no worse than a bad word. I also decide against clamping or wrapping. Turning 557 into 90 would show a confident but wrong place, and wrapping a longitude of 190 to -170 would be a guess about what the route meant.

The comparison needs care around the special values. Testing that Math.abs(degrees) is at most the limit is false for NaN, because every ordered comparison with NaN is false, and false for both infinities, so no separate finiteness test is needed. Writing it the other way round, rejecting when the magnitude is greater than the limit, would let NaN through. The bound has to be inclusive, because the poles and the 180 degree meridian are real places, and taking the magnitude covers southern and western coordinates.

For example, latitude "55.7" gives 55.7 today and still gives 55.7. Latitude "557" gives 557.0 today and gives null afterwards; "NaN" goes from a NaN value to null. The text "120.5" shows why the limits differ: it stays 120.5 as a longitude but becomes null as a latitude. The two values remain independent, so a bad latitude beside a good longitude yields null and the number, just as an unparseable latitude does now. UuidParser.show probably copes with that already, since a single missing argument leads to the same call, but that is worth checking.

The comments that explain null as missing or non-numeric text have to mention the range as well, or they would become misleading. A test should pin down 90, -90, 180 and -180 as accepted, values just beyond each as null, and "NaN", "Infinity" and "-Infinity" as null for both arguments. It should also keep the existing results for absent text, "abc" and "55.7".

@@ -53,6 +53,19 @@
         this.lambdaId = lambdaId;
         this.navController = navController;
         this.destination = destination;
+    }
+
+    /**
+     * Reads one coordinate, in degrees, from the text of a route argument. The result is null when
+     * the text is missing, is not a number, or lies outside -limit..limit; both ends are allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double degrees = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        if (degrees == null) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse as doubles, but neither passes this comparison.
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
     public final void content(AnimatedContentScope composable, NavBackStackEntry backstack, Composer composer) {
@@ -117,12 +130,10 @@
                 // the empty marker; there is no navController check.
                 Function0 onBack = (Function0) (rememberedBack == empty ? LayoutUtils.createRegisteredPair(navController, 2, composerImpl) : rememberedBack);
                 composerImpl.s(false);
-                String string = bundle.getString("LATITUDE");
-                // Missing or non-numeric text gives null instead of an exception. For example,
-                // "55.7" gives 55.7 and "abc" gives null.
-                Double latitude = string != null ? StringsKt.toDoubleOrNull(string) : null;
-                String string1 = bundle.getString("LONGITUDE");
-                Double longitude = string1 != null ? StringsKt.toDoubleOrNull(string1) : null;
+                // Missing, non-numeric or out-of-range text gives null instead of an exception.
+                // For example, a latitude of "55.7" gives 55.7, while "abc" and "557" give null.
+                Double latitude = parseCoordinate(bundle.getString("LATITUDE"), 90.0);
+                Double longitude = parseCoordinate(bundle.getString("LONGITUDE"), 180.0);
                 bundle.getInt("ABSTRACT_MARK_ID");
 
                 // The scope is looked up under the "abstract-mark" name, and the onClose callback
@@ -154,8 +165,8 @@
                 }
                 Function0 onClose = (Function0) scopeLambda;
                 composerImpl.s(false);
-                // latitude and longitude may arrive here as null when the route left them out or
-                // they did not parse.
+                // latitude and longitude may arrive here as null when the route left them out,
+                // they did not parse, or they were outside the valid range of degrees.
                 UuidParser.show(0, 0, composerImpl, latitude, longitude, onClose, onNavigate);
             }
         }
